The time line under a merchant promotion is always shown, even when the promotion has no start or end time. In the newest-activity view this shows the start–end format with both slots blank. In the all-activities list a missing time is handed straight to the format, so it probably appears as the literal text "null". A time line with nothing in it only adds noise to the card. When neither time is known, the line should be hidden. A single missing side should show as blank, never as "null". Callers that prefer the old blank line should be able to switch the hiding off.

Both data entry points end in `setTime` with `R.string.merchant_detail_activity_newest_time` filled by a start and an end value. They prepare those values differently. `setNewestActivityData` passes each time through `formatTime`, which returns an empty string for null or empty input. `setAllActivityData` passes `getBegtime()` and `getEndtime()` untouched. The comment on `formatTime` admits the blank case outright: "the time line shows a blank there". Nothing anywhere looks at whether both sides are empty, and `mTime` stays visible whatever it holds.

Take a newest activity with begtime "2016-05-01 10:00:00" and no endtime. Today it shows the format filled with "2016-05-01" and "". That is fine, and it should stay that way. Now take an all-activity item with both times null. The format resource probably uses plain %s slots, and Java formatting writes null as "null", so the card likely reads "null" on both sides. Under the new lines both values become empty strings, and the time line is hidden. A newest activity with both times missing currently shows the bare separator of the format. Under the new lines it is hidden as well.

I want one private helper that both paths call with their two start/end values. It maps null to "" and decides whether to show the line. If both sides are empty and hiding is on, it clears the text and sets `mTime` to GONE. Otherwise it fills the format and calls `setTime`. The alternative the code suggests is to run the all-activity times through `formatTime` too. That would quietly trim them to the date, and the comment there says they are passed untrimmed. So the null handling goes into the helper, and `formatTime` stays as it is.

Recycling is the main edge case. The all-activities screen binds `MerchantActivityLayout` through an adapter helper, so one view is reused across items. Once one item hides the line, the next item with real times must show it again. I put `setVisibility(View.VISIBLE)` into the public `setTime`. That fixes reuse, and it also means a caller who sets the text directly always sees it. Callers of `setTime` today get exactly the same text, and the line was never hidden before, so visible is what they already had.

The opt-out is a public boolean setter backed by a field that defaults to true. Setting it to false restores the current look, a format with blank slots, but null still becomes "" rather than "null". I consider that part a plain improvement, not something to preserve. The flag is read only when data is bound. Changing it afterwards has no effect until the next `setNewestActivityData` or `setAllActivityData` call, and the javadoc says so.

An odd case comes through `formatTime`. A value that begins with a space, such as " 10:00", trims to an empty string, because `indexOf(' ')` returns 0. In the newest path such a value now counts as missing. If the other side is empty too, the line hides. That matches what the card would have shown for that time anyway, which is a blank. In the all-activities path a whitespace-only time is not empty by `TextUtils.isEmpty`, so it still shows. I keep the check to exact emptiness rather than also trimming, because trimming would be a second, separate change of behaviour.

Two comments become false and need mending. The comment above `formatTime` now has to say that one empty side shows blank and two empty sides hide the line by default. The comment above the `setTime` call in the newest path, which talks about the shared format resource, moves to the helper call. The remark about untrimmed times in the all path still holds and stays.

Tests should cover these cases. Both times null on either path gives `mTime` GONE with empty text. One null side gives a visible line and no "null" in it. With the flag off, both times null gives a visible line. Binding an item without times and then one with times on the same view leaves the line VISIBLE with the second item's text.

@@ -30,6 +30,8 @@
     private TextView mTvContent;
     private TextView mTime;
     private View mDivider;
+    /** 起止时间都为空时是否隐藏时间行 */
+    private boolean mHideEmptyTime = true;
 
     public MerchantActivityLayout(Context context) {
         this(context, null);
@@ -73,6 +75,31 @@
 
     public void setTime(String formatedTimeStartStop) {
         mTime.setText(formatedTimeStartStop);
+        mTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the time line is hidden when the data carries neither a start nor an end time.
+     * Defaults to true; pass false to keep showing the format with both slots blank. Takes effect
+     * on the next setNewestActivityData or setAllActivityData call.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        mHideEmptyTime = hideEmptyTime;
+    }
+
+    /**
+     * Fills the start–end format, treating a null time as an empty slot. When both are empty and
+     * hiding is enabled, the time line is cleared and hidden instead.
+     */
+    private void setTimeRange(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        if (mHideEmptyTime && start.length() == 0 && end.length() == 0) {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        setTime(getContext().getString(R.string.merchant_detail_activity_newest_time, start, end));
     }
 
     /**
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Null or empty input yields an empty string, so the time line shows a blank there.
+     * Null or empty input yields an empty string, so the time line shows a blank there; when both
+     * times are empty the line is hidden unless setHideEmptyTime(false) was called.
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -126,7 +154,7 @@
             String startTime = formatTime(newestActivityData.getBegtime());
             String endTime = formatTime(newestActivityData.getEndtime());
             // Both trimmed times fill the same format resource that the all-activity path uses.
-            setTime(getContext().getString(R.string.merchant_detail_activity_newest_time, startTime, endTime));
+            setTimeRange(startTime, endTime);
         }
     }
 
@@ -136,8 +164,7 @@
             setTitle(allActivityData.getTitle());
             setContent(allActivityData.getIntroduction());
             // Begin and end times are passed untrimmed here, so any text after a space is shown.
-            setTime(getContext().getString(R.string.merchant_detail_activity_newest_time,
-                    allActivityData.getBegtime(), allActivityData.getEndtime()));
+            setTimeRange(allActivityData.getBegtime(), allActivityData.getEndtime());
         }
     }
 }
